The WeChat, QQ and Weibo sign-in tests cover only the first sign-in: the new account, the profile form and, for Weibo, one sign-in again. Nothing checks that a returning WeChat or QQ user goes straight to their page without a second account or profile form. Nothing checks that a refusal after logging out leaves the log-in page in place, or that two WeChat users each get their own account. Nothing checks that the phone and password set during Weibo sign-up log in. Cover these, and share the repeated log-out steps.

The account tests drive the 我的 tab through the app's own sign-in screens. Each SNS test does the same thing once. It taps the vendor's button and checks that no account is bound while the vendor refuses. It then accepts, checks that an account is bound to the open id, fills the profile form and waits for the user's name in the header. Only the Weibo test goes on from there. It logs out and signs in through the same Weibo account a second time, and waits for "小王" on the header. It does not check how many accounts the server now has bound to that Weibo account.

That leaves the most common real path untested for two vendors. That path is a user who has signed in with WeChat or QQ before, logs out and signs in again. The client might treat every successful vendor sign-in as a new user and send it to the profile form. It might also call a registration path that creates a second bound account. Neither test would notice. The WeChat test ends right after binding a phone. The QQ test ends as soon as the header shows "小李".

The refusal check has the same gap. Both the WeChat and QQ tests check a refusal, but only on a fresh log-in page before anyone has signed in. After a log-out, the 我的 tab is rebuilt from a logged-in state. A refused sign-in there should still leave the log-in button shown, and no test asks for that.

The Weibo flow creates an account that has a phone and a password, "pw8888". These are bound through VipSnsLoginBindPhoneVerifyActivity and VipSnsLoginBindPhonePasswordActivity. The test asserts that the server stored both, but it never uses them. Storing them proves nothing about whether that user can then log in on the ordinary phone-and-password page. That is exactly what the phone and password are for.

Before adding more log-outs, I look at how the file logs out today. The registration test and the Weibo test each spell out the same four steps: tap R.id.header_setting, tap R.id.tv_slh, tap "退出登录", then an until that waits for the name to disappear and R.id.btn_login_in_fragment to appear. With five more log-outs, that would be the same block seven times. I add a logOut(name) helper next to logIn that does those four steps, with the name as its only argument. The helper does not tap "我的" itself. Both existing callers are already on the 我的 page when they log out. Tapping the tab again risks toggling or reopening something the caller did not expect.

I leave the message-centre test's log-out alone. Its name is NAME, "张小明". He is a seeded user whose name may well appear in posts on other tabs of the main screen. So waiting for ui.text(NAME) == null there could probably time out for reasons that have nothing to do with logging out. That test also never had the until, so leaving it alone drops no check. The new and replaced callers all use names made in the test itself: "新人小李", "小王", "小李", "小孙", "小周". Those do not collide with seeded data.

To count accounts I add boundCount(vendor, openId) beside boundTo(vendor, openId). It walks the same host.server.store.all("users", null) and compares the same u.path("bindings").path(vendor) text, but counts matches instead of returning the first. boundTo returns the first match, so it can never show a duplicate. A second account bound to "wx-open-1" would leave boundTo returning the original, and the test would pass. A count of exactly 1 is the sharp check.

In the WeChat test, after the profile shows the bound phone, I go back to the main screen with host.back() and log out as "小王". The earlier sign-in code, "wx-code-1", is left alone because real WeChat codes are single-use. I register a fresh code, "wx-code-3", for the same open id "wx-open-1", name and avatar through host.server.wechatAccount. Before accepting it, I call WeChatApp.refuseSignIn() explicitly and tap "微信登录". The log-in button must still be shown. Calling refuseSignIn explicitly keeps the result from depending on whether an earlier acceptSignIn stays in effect. I then accept "wx-code-3", tap again and wait for "小王" in the header. Then I assert three things: the top screen is not VipEditUserInfoActivity, boundCount("5", "wx-open-1") is 1, and the account still has the phone bound earlier. Today, that sequence ends after assertEquals(phone, text(R.id.phone_num)). With the new lines, a client that sent a returning user to the profile form would leave the top screen on VipEditUserInfoActivity, and the check against it fails. A duplicate registration would make the count 2.

The QQ test gets the same ending: logOut("小李"), open 我的, refuse, then accept with the same arguments. The QQ stand-in's acceptSignIn takes the open id and token directly rather than a code, so repeating the same call is faithful. After it, the header must show "小李" with no profile form, and boundCount("4", "qq-open-1") must be 1.

In the Weibo test, the inline log-out becomes logOut("小王") and the second sign-in stays as it is. After it I add a count check, boundCount("1", …) == 1. The open id comes from the same store.find("snsAccounts", "name", "微博小王").path("id") expression the test already uses. Then I log out once more and call logIn(phone, "pw8888"), which uses the phone "13900000008" bound in this test. I wait for "小王" on the header. logIn taps "我的" itself when the log-in button is not shown, so no extra tap is needed.

The registration test only has its four log-out lines folded into logOut("新人小李"). Its checks stay the same, including waiting for the name to vanish and the log-in button to appear.

One gap remains that the single-user tests cannot reach. The client might remember the last SNS user and reuse that account no matter who signs in. A new test covers it. It registers two WeChat users, "wx-open-4" and "wx-open-5", plus a second code, "wx-code-6", for the first of them. It signs each in through the profile form as "小孙" and "小周", logging out between them. It asserts each open id has exactly one account and that the two accounts are not the same object in the store. Then it signs in with "wx-code-6" and expects "小孙" on the header, not "小周". The wrong name would mean the client reused the last session.

Edge cases I keep in mind: the until helper settles up to twenty times, so a slow log-out or dialog still gets time. The refusal checks read ui.id(R.id.btn_login_in_fragment).isShown(), as the QQ test already does, so a hidden leftover button does not count. tearDown still calls refuseSignIn for both vendors, so the new accept calls do not leak into other tests. Nothing in the authorize helper changes, and its callers elsewhere get exactly what they get today.

@@ -149,10 +149,7 @@
 			host.back();
 		ui.tap("我的");
 		assertEquals("新人小李", text(R.id.header_title));
-		ui.tap(R.id.header_setting);
-		ui.tap(R.id.tv_slh);
-		ui.tap("退出登录");
-		until("logged out", () -> ui.text("新人小李") == null && ui.id(R.id.btn_login_in_fragment) != null);
+		logOut("新人小李");
 		// the 我的 tab's log-in page offers registering too
 		ui.tap("我的");
 		ui.tap("去注册");
@@ -222,6 +219,22 @@
 		until("back on the profile", () -> host.top() instanceof VipInfoActivityV2);
 		assertEquals(phone, bound.path("phone").asText());
 		assertEquals(phone, text(R.id.phone_num));
+
+		// logged out, a refusal keeps the log-in page; accepted, the bound WeChat user is signed in at once:
+		// no profile form, no second account (a new code, as WeChat's are used once)
+		host.back();
+		logOut("小王");
+		ui.tap("我的");
+		host.server.wechatAccount("wx-code-3", "wx-open-1", "微信小王", "wx-avatar");
+		WeChatApp.refuseSignIn();
+		ui.tap("微信登录");
+		assertTrue("refused: still the log-in page", ui.id(R.id.btn_login_in_fragment).isShown());
+		WeChatApp.acceptSignIn("wx-code-3");
+		ui.tap("微信登录");
+		until("my page", () -> "小王".equals(text(R.id.header_title)));
+		assertFalse("no profile form for a returning user", host.top() instanceof VipEditUserInfoActivity);
+		assertEquals(1, boundCount("5", "wx-open-1"));
+		assertEquals(phone, boundTo("wx-open-1").path("phone").asText());
 	}
 
 	@Test
@@ -237,6 +250,18 @@
 		assertNotNull("account bound to the QQ user", boundTo("4", "qq-open-1"));
 		fillProfile("小李", R.id.rb_veui_gender_girl);
 		until("my page", () -> "小李".equals(text(R.id.header_title)));
+
+		// logged out, a refusal keeps the log-in page; accepted, the bound QQ user is signed in at once
+		logOut("小李");
+		ui.tap("我的");
+		QQApp.refuseSignIn();
+		ui.tap("QQ登录");
+		assertTrue("refused: still the log-in page", ui.id(R.id.btn_login_in_fragment).isShown());
+		QQApp.acceptSignIn("qq-open-1", "qq-token-1", 7776000, "QQ小李", "女", "qq-avatar");
+		ui.tap("QQ登录");
+		until("my page", () -> "小李".equals(text(R.id.header_title)));
+		assertFalse("no profile form for a returning user", host.top() instanceof VipEditUserInfoActivity);
+		assertEquals(1, boundCount("4", "qq-open-1"));
 	}
 
 	@Test
@@ -260,14 +285,17 @@
 		assertEquals(phone, bound.path("phone").asText());
 		assertEquals("pw8888", bound.path("password").asText());
 
-		// logged out, the bound account signs its user in at once
-		ui.tap(R.id.header_setting);
-		ui.tap(R.id.tv_slh);
-		ui.tap("退出登录");
-		until("logged out", () -> ui.text("小王") == null && ui.id(R.id.btn_login_in_fragment) != null);
+		// logged out, the bound account signs its user in at once, and no second account is made
+		logOut("小王");
 		ui.tap("我的");
 		ui.tap("新浪微博登录");
 		authorize(host, "微博小王");
+		until("my page", () -> "小王".equals(text(R.id.header_title)));
+		assertEquals(1, boundCount("1", host.server.store.find("snsAccounts", "name", "微博小王").path("id").asText()));
+
+		// the phone and password it was bound with log its user in too
+		logOut("小王");
+		logIn(phone, "pw8888");
 		until("my page", () -> "小王".equals(text(R.id.header_title)));
 	}
 
@@ -482,6 +510,14 @@
 		ui.tap(R.id.btn_login_in_fragment);
 	}
 
+	/** Logs out in the settings of the 我的 page shown, and waits until this user's name is gone and the log-in page is there. */
+	void logOut(String name) throws Exception {
+		ui.tap(R.id.header_setting);
+		ui.tap(R.id.tv_slh);
+		ui.tap("退出登录");
+		until("logged out", () -> ui.text(name) == null && ui.id(R.id.btn_login_in_fragment) != null);
+	}
+
 	/** The profile form after sign-up or SNS log-in: nickname, gender (its notice), save. */
 	void fillProfile(String nickname, int gender) throws Exception {
 		assertEquals(VipEditUserInfoActivity.class, host.top().getClass());
@@ -505,6 +541,15 @@
 
 	ObjectNode boundTo(String openId) {
 		return boundTo("5", openId);
+	}
+
+	/** How many accounts are bound to this vendor's open id: a returning user is signed in, not made anew. */
+	int boundCount(String vendor, String openId) {
+		int n = 0;
+		for (ObjectNode u : host.server.store.all("users", null))
+			if (openId.equals(u.path("bindings").path(vendor).asText()))
+				n++;
+		return n;
 	}
 
 	/** The account bound to this vendor's (5 WeChat, 4 QQ, 1 新浪微博) open id (新浪微博: its account's id). */
@@ -617,4 +662,36 @@
 		ui.tap("是");
 		assertEquals("周末常去湖边跑步", text(R.id.desc));
 	}
+
+	/** Two WeChat users each get an account of their own, and the first is signed in to hers again, not the last one's. */
+	@Test
+	public void eachWeChatUserIsSignedInToTheirOwnAccount() throws Exception {
+		launch();
+		host.server.wechatAccount("wx-code-4", "wx-open-4", "微信小孙", "wx-avatar");
+		host.server.wechatAccount("wx-code-5", "wx-open-5", "微信小周", "wx-avatar");
+		host.server.wechatAccount("wx-code-6", "wx-open-4", "微信小孙", "wx-avatar");
+		ui.tap("我的");
+		WeChatApp.acceptSignIn("wx-code-4");
+		ui.tap("微信登录");
+		fillProfile("小孙", R.id.rb_veui_gender_boy);
+		until("my page", () -> "小孙".equals(text(R.id.header_title)));
+		logOut("小孙");
+
+		ui.tap("我的");
+		WeChatApp.acceptSignIn("wx-code-5");
+		ui.tap("微信登录");
+		fillProfile("小周", R.id.rb_veui_gender_girl);
+		until("my page", () -> "小周".equals(text(R.id.header_title)));
+		assertEquals(1, boundCount("5", "wx-open-4"));
+		assertEquals(1, boundCount("5", "wx-open-5"));
+		assertTrue("two accounts", boundTo("wx-open-4") != boundTo("wx-open-5"));
+		logOut("小周");
+
+		ui.tap("我的");
+		WeChatApp.acceptSignIn("wx-code-6");
+		ui.tap("微信登录");
+		until("my page", () -> "小孙".equals(text(R.id.header_title)));
+		assertFalse("no profile form for a returning user", host.top() instanceof VipEditUserInfoActivity);
+		assertEquals(1, boundCount("5", "wx-open-4"));
+	}
 }
